The code-request screen spells out its waiting and ready view states separately, once when the SMS is sent and once when the countdown ends. Those states should be defined together so they cannot drift apart, with nothing changing for the user.

When a code has been sent, the success callback starts the countdown, disables btn_getCode, locks et_phone and shows lin_show_phone. When the countdown ends, onFinish handles the same three views again: it enables the button, locks the field and hides the row. These are two halves of one switch, but nothing ties them together. If someone adds a view to one half and forgets the other, the screen is left in a mixed state after the first countdown.

I want one private method that takes whether the countdown is running and sets all three views from that. The button's enabled state is the negation of the argument, and the row's visibility follows it directly. The phone field does not depend on it, since both halves pass false today, so a single unconditional call covers it. That also makes it plain that the field never unlocks, which is easy to misread when the call sits beside a setEnabled(true).

I considered moving the label reset and getvertify_ing into the method too, but they don't mirror each other. The label goes back to the request text only at the end, while ticks write it during the countdown. The flag is cleared in onFinish but is probably raised earlier, when the request goes out, so folding it in would blur its role as a guard against repeat taps. Both stay where they are, as does the masked number text, which is only needed when the row appears.

With true, the button becomes disabled, the field is locked and the row is VISIBLE, exactly as the success callback leaves them now. With false, the button is enabled, the field is still locked and the row is GONE, as onFinish leaves them now. The order of calls is also kept, with showTimeTikc still running first. A test should pin both states, including that et_phone remains disabled after the countdown finishes.

@@ -186,9 +186,7 @@
                     // The countdown starts before the button is disabled. Its first tick replaces
                     // the label with the seconds left.
                     showTimeTikc();
-                    btn_getCode.setEnabled(false);
-                    et_phone.setEnabled(false);
-                    lin_show_phone.setVisibility(View.VISIBLE);
+                    setCountingDown(true);
                     tv_show_phone.setText(MyTextViewUtils.generatePhoneNumber(phone));
                 }
             }, new Response.ErrorListener() {
@@ -217,12 +215,20 @@
                 // field stays locked to the account's number.
                 btn_getCode.setText(getString(R.string.register_get_code));
                 getvertify_ing = false;
-                btn_getCode.setEnabled(true);
-                et_phone.setEnabled(false);
-                lin_show_phone.setVisibility(View.GONE);
+                setCountingDown(false);
             }
         };
         cd.start();
+    }
+
+    /**
+     * Switches the views between waiting for the countdown and being ready to request a new code.
+     * The phone field is locked in both states, because the number comes from the account.
+     */
+    private void setCountingDown(boolean counting) {
+        btn_getCode.setEnabled(!counting);
+        et_phone.setEnabled(false);
+        lin_show_phone.setVisibility(counting ? View.VISIBLE : View.GONE);
     }
 
     @Override
